When an order track arrives without a title, time or description, the progress list shows blank text and leaves no trace of why. We want a warning in the device log that says which row lacks which displayed values, without logging the order's contents. What the rows show must not change.

Each branch of `onBindViewHolder` replaces null track values with an empty string. In the current row, `track.title`, `track.time` and `track.desc` each fall back to `""`, and a finished row joins title and time with the same fallback. That is a reasonable display choice, but it hides the cause: a blank row caused by missing data looks the same as one caused by a layout mistake, and nothing in the log tells them apart.

I report the nulls where the fallback happens, because each branch knows which values it displays. The current row checks title, time and desc, while a finished row checks only title and time. A finished row does not put `desc` in its text, so a warning about it there would be noise. Checking when `tracks` is filled would be another option, but callers fill the list themselves and it is a plain `ArrayList`, so the adapter has no hook at that point. Both branches share one private helper, so the message has the same form for every row.

Take a finished track at position 1 of a three-item list, with title "Paid" and a null time. Today the row shows "Paid " and the log stays silent. Afterwards the row still shows "Paid ", and the log has the warning "Track at position 1 (list size 3) has null time". If position 0 lacks both title and desc, a single warning names "title, desc". A track whose displayed values are all present logs nothing.

An empty string that is not null is not reported, since the fallback does not apply to it. A row that is bound again logs again, which I accept because the adapter then needs no record of what it has already reported. The message carries only field names, the position and the list size, so no order details reach the log. A test should pin down that a null `desc` is reported at position 0 but not in a finished row, and that the displayed text is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.dalribex.appointment.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,15 @@
             holder.binding.tvOrderStatus.text = track.title ?: ""
             holder.binding.tvOrderTime.text = track.time ?: ""
             holder.binding.tvOrderStatusIntroduce.text = track.desc ?: ""
+            logMissingFields(
+                position, "title" to track.title, "time" to track.time, "desc" to track.desc
+            )
         } else {
             holder as FinishProgressItemViewHolder
             // Finished steps join title and time on one line. For example, a title "Paid" with a
             // null time gives "Paid " with a trailing space.
             holder.binding.tvOrderStatus.text = (track.title ?: "") + " " + (track.time ?: "")
+            logMissingFields(position, "title" to track.title, "time" to track.time)
             // The last track hides its connector line
             if (position == tracks.size - 1) {
                 holder.binding.ivBottom.visibility = View.GONE
@@ -57,6 +62,21 @@
                 holder.binding.ivDivider.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Warns about [fields] that are null and so appear as empty text in the row at [position].
+     * Only field names are logged, never the contents of the track.
+     */
+    private fun logMissingFields(position: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Track at position $position (list size ${tracks.size}) has null $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderProgressAdapter"
     }
 
     override fun onCreateViewHolder(
